When the device reports IPU support and the config flag is on, `newFrontBlurEngine` and `newRearBlurEngine` commit to the IPU engine. If that engine throws while being built or initialised, the caller gets the exception, although a plain engine taking the same input exists.

In that case the caller should receive a working plain engine, and the half-started IPU engine should be closed if it can be. After three start failures in a row, the IPU should not be tried again for that kind of blur until the ability is loaded again. Front and rear must not affect each other. Everything else stays the same.

Both engine factories make the same decision today. They ask `IPUClient` whether the feature is supported, read the `feature_is_support_ipu_portrait_blur` flag from `configAbility`, and then build either the IPU engine or the plain one. The decision is made once, before anything has been constructed. After that, `IPUFrontBlurEngine(context).apply { init(...) }` runs with no protection, so anything thrown by the constructor or by `init` goes straight out of the factory.

That is awkward because the support query and the flag only say that the IPU should work. They cannot say that this particular start will succeed. The service behind the IPU may be busy, a native library may fail to load, or a model may be rejected. The other branch of the same `if` already holds an engine that accepts exactly the same arguments, yet it is reachable only when the IPU was never attempted.

The core of the change is therefore to treat the IPU engine as an attempt that can fail. The factory tries it when both conditions hold, returns it if it starts, and otherwise falls through to the plain engine. The plain engine is built and initialised as it is now, and if it throws as well, that exception still reaches the caller, because there is nothing left to fall back to.

Front and rear need the same attempt logic and differ only in the engine class and the `init` arguments. I put the logic in one generic helper, `startIPUEngine`, which takes one lambda that creates the engine and one that initialises it, and returns the engine or null. Writing a try/catch in each factory would also work, but the counting and the clean-up would then exist twice and could drift apart. Keeping creation and initialisation as separate lambdas matters, because a failure in `init` leaves an object behind while a failure in the constructor does not.

I catch `Throwable` rather than `Exception`. A missing native library surfaces as an `UnsatisfiedLinkError`, which is an `Error`, and that is precisely a case where the plain engine should take over. The cost is that an `OutOfMemoryError` is caught too. In that situation the plain engine will probably fail on its own and the caller will see that failure, so a real memory shortage is not hidden for long.

An engine whose `init` failed may already hold resources, so it should not simply be dropped. The helper closes it through a safe cast to `AutoCloseable`. I use the cast because the factories themselves never rely on the engines being closeable, and an engine that is not closeable is just left to the garbage collector. Closing has its own catch, since an error while tidying up a failed engine must not prevent the fallback.

Falling back on every call is not enough by itself. If the IPU is broken on a device, each opened photo would pay for a failed start before the plain engine is built, and the user would probably notice the delay. So I count failures and stop trying once three have occurred in a row. A success sets the count back to zero, which means occasional failures spread over a long session never add up to a block.

Three is a compromise. With a limit of one, a single photo with odd data would switch the IPU off for all the others. With a much higher limit, a broken device would keep wasting time. Opening the same troublesome photo three times in succession can still reach the limit, and I accept that, because the consequence is only that the plain engine does the work until the ability is loaded again.

The count is kept separately for front and rear. The code already queries `FRONT_BLUR` and `BACK_BLUR` as two distinct features, so a device can support one and not the other, and a fault in one says little about the other. Two small `IPUStartRecord` instances express that directly. Each holds an `AtomicInteger`, because engines are probably requested from background threads and a plain `Int` could lose increments.

The block has to end somewhere, and `onLoad` is the natural point. It is where `configAbility` is obtained, so a fresh load already means that the feature decisions start over. I reset both records there, before the config ability is stored. Nothing is needed in `onUnload`: once `configAbility` is null, the flag check yields false and no IPU start is attempted or counted.

Take a front request where `isSupportIPUFrontBlur` is true, the flag is true, and `init` throws an `IllegalStateException`. Under the present lines that exception leaves `newFrontBlurEngine` and the caller has no engine. Under the new lines the record goes from 0 to 1, the failed engine is closed if it is closeable, and the caller receives a `FrontBlurEngine` initialised with the same `cameraFrontConfig`, `originBitmap` and `optimizeModel`. If the next two requests fail the same way, the count reaches 3, and the fourth request gets `FrontBlurEngine` without any IPU engine being constructed. If instead the sequence is failure, failure, success, failure, the count runs 1, 2, 0, 1 and the IPU is still tried next time.

When nothing fails, the result stays what it is now. The support query still runs first and its debug line keeps its text, and the flag is read only if the query says yes. With support false or the flag off, the helper is never called, so the count is untouched and the plain engine is returned. The support query itself stays outside the protected part: if it throws, the caller sees that as before. The registration in `AppAbilityManager` constructs the class with `PortraitBlurAbilityImpl(context)`, and the constructor does not change.

One point still has to be checked in the engines. The fallback passes the same `originBitmap` that the failed IPU engine has already received. If `IPUFrontBlurEngine` recycles that bitmap in `init` or when it is closed, the plain engine would be given an unusable bitmap. The bitmap belongs to the caller, so this is probably not the case, but it deserves a look. Failures after a successful start, for example during rendering, are outside this change, because by then the caller already holds the engine.

A test should make an IPU engine throw from `init` and expect the plain engine back, for front and rear. It should also pin that three failures in a row stop further IPU construction, that a success in between clears the count, that front failures leave rear requests on the IPU, and that `onLoad` makes the IPU eligible again. A case where closing the failed engine throws is worth having too, since the caller must still receive the plain engine there.

@@ -2,7 +2,9 @@
  * Implements the portrait blur ability. It decides whether a gallery image is a portrait blur
  * photo, first from its tag flags and then from the file's EXIF data, and builds file operators
  * and blur engines. For each engine it picks an IPU-backed or a plain implementation, based on
- * IPUClient feature support and a config flag. The config ability is set in onLoad and cleared in
+ * IPUClient feature support and a config flag. An IPU engine that fails to start is replaced by
+ * the plain one, and repeated failures stop further IPU attempts for that kind of blur until the
+ * next onLoad. The config ability is set in onLoad and cleared in
  * onUnload. Outside that window the null-safe comparisons fail, so photo checks return false and
  * engine factories fall back to the plain engines.
  */
@@ -27,6 +29,7 @@
 import com.oplus.gallery.portraitblur.file.CameraFrontConfig
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import com.oplus.ocs.camera.ipuapi.IPUClient
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * portrait blur ability for the photoplayer.
@@ -39,9 +42,18 @@
         const val TAG = "PortraitBlurAbilityImpl"
 
         const val FACTOR_PERCENTAGE_TO_PROGRESS = 100
+
+        /** Start failures in a row after which the IPU is no longer tried for one kind of blur. */
+        private const val MAX_IPU_START_FAILURES = 3
     }
 
     private var configAbility: IConfigAbility? = null
+
+    /**
+     * Front and rear are separate IPU features, so their start failures are counted separately.
+     */
+    private val frontIPUStartRecord = IPUStartRecord("front")
+    private val rearIPUStartRecord = IPUStartRecord("rear")
 
     /**
      * Resolved lazily on the first EXIF lookup, using ContextGetter's context rather than the
@@ -124,9 +136,9 @@
     }
 
     /**
-     * The IPU engine is chosen only when the device reports FRONT_BLUR support and the config flag
-     * is true. Otherwise FrontBlurEngine is used. Either way, init runs with the same arguments
-     * before the engine is returned.
+     * The IPU engine is tried only when the device reports FRONT_BLUR support and the config flag
+     * is true. If it is not tried or fails to start, FrontBlurEngine is used. Either way, init runs
+     * with the same arguments before the engine is returned.
      */
     override fun newFrontBlurEngine(
         cameraFrontConfig: CameraFrontConfig,
@@ -138,22 +150,22 @@
             IPUClient.IPUFeature.FRONT_BLUR
         )
         GLog.d(TAG) { "newFrontBlurEngine:  $isSupportIPUFrontBlur" }
-        return if (isSupportIPUFrontBlur &&
-            configAbility?.getBooleanConfig("feature_is_support_ipu_portrait_blur", false) == true
-        ) {
-            IPUFrontBlurEngine(context).apply {
-                init(cameraFrontConfig, originBitmap, optimizeModel)
-            }
-        } else {
-            FrontBlurEngine(context).apply {
-                init(cameraFrontConfig, originBitmap, optimizeModel)
-            }
-        }
-    }
-
-    /**
-     * Mirrors newFrontBlurEngine with BACK_BLUR. The plain RearBlurEngine is built without a
-     * context.
+        if (isSupportIPUFrontBlur && isIPUPortraitBlurEnabled()) {
+            val ipuEngine = startIPUEngine(frontIPUStartRecord, { IPUFrontBlurEngine(context) }) { engine ->
+                engine.init(cameraFrontConfig, originBitmap, optimizeModel)
+            }
+            if (ipuEngine != null) {
+                return ipuEngine
+            }
+        }
+        return FrontBlurEngine(context).apply {
+            init(cameraFrontConfig, originBitmap, optimizeModel)
+        }
+    }
+
+    /**
+     * Mirrors newFrontBlurEngine with BACK_BLUR, including the fallback when the IPU engine fails
+     * to start. The plain RearBlurEngine is built without a context.
      */
     override fun newRearBlurEngine(cameraRearConfig: CameraRearConfig?): IPortraitBlurAbility.IRearBlurEngine {
         val isSupportIPURearBlur = IPUClient.isFeatureSupport(
@@ -161,21 +173,65 @@
             IPUClient.IPUFeature.BACK_BLUR
         )
         GLog.d(TAG) { "newRearBlurEngine:  isSupportIPURearBlur = $isSupportIPURearBlur" }
-        return if (isSupportIPURearBlur &&
-            configAbility?.getBooleanConfig("feature_is_support_ipu_portrait_blur", false) == true
-        ) {
-            IPURearBlurEngine(context).apply {
-                init(cameraRearConfig)
-            }
-        } else {
-            RearBlurEngine().apply {
-                init(cameraRearConfig)
-            }
+        if (isSupportIPURearBlur && isIPUPortraitBlurEnabled()) {
+            val ipuEngine = startIPUEngine(rearIPUStartRecord, { IPURearBlurEngine(context) }) { engine ->
+                engine.init(cameraRearConfig)
+            }
+            if (ipuEngine != null) {
+                return ipuEngine
+            }
+        }
+        return RearBlurEngine().apply {
+            init(cameraRearConfig)
+        }
+    }
+
+    private fun isIPUPortraitBlurEnabled(): Boolean =
+        configAbility?.getBooleanConfig("feature_is_support_ipu_portrait_blur", false) == true
+
+    /**
+     * Creates and initialises an IPU engine. Returns null when it fails to start, or when it has
+     * failed too often in a row to be tried again, so that the caller can use the plain engine.
+     */
+    private fun <T : Any> startIPUEngine(
+        record: IPUStartRecord,
+        create: () -> T,
+        initialize: (T) -> Unit
+    ): T? {
+        if (!record.canTry()) {
+            return null
+        }
+        var engine: T? = null
+        try {
+            val created = create()
+            engine = created
+            initialize(created)
+            record.onStarted()
+            return created
+        } catch (throwable: Throwable) {
+            record.onFailed(throwable)
+            // The engine is still null here if its constructor was what failed.
+            engine?.let { releaseFailedEngine(it) }
+            return null
+        }
+    }
+
+    /**
+     * Closes an engine whose init failed. An error while closing must not prevent the fallback.
+     */
+    private fun releaseFailedEngine(engine: Any) {
+        try {
+            (engine as? AutoCloseable)?.close()
+        } catch (throwable: Throwable) {
+            GLog.e(TAG, "releaseFailedEngine, close failed. e=$throwable")
         }
     }
 
     override fun onLoad(abilityBus: IAbilityBus, abilityConfig: IAbilityConfig) {
         super.onLoad(abilityBus, abilityConfig)
+        // A fresh load gives the IPU engines another chance.
+        frontIPUStartRecord.reset()
+        rearIPUStartRecord.reset()
         // Stored so that later config lookups can reach the config ability.
         configAbility = abilityBus.requireAbility(IConfigAbility::class.java)
     }
@@ -188,6 +244,27 @@
     }
 
     override fun close() {
+    }
+
+    /**
+     * Counts the start failures in a row of one kind of IPU engine. Atomic, since engines may be
+     * requested from different threads.
+     */
+    private class IPUStartRecord(private val kind: String) {
+        private val failuresInARow = AtomicInteger(0)
+
+        fun canTry(): Boolean = failuresInARow.get() < MAX_IPU_START_FAILURES
+
+        fun onStarted() = reset()
+
+        fun onFailed(throwable: Throwable) {
+            val failures = failuresInARow.incrementAndGet()
+            GLog.e(TAG, "IPU $kind blur engine failed to start, failures=$failures. e=$throwable")
+        }
+
+        fun reset() {
+            failuresInARow.set(0)
+        }
     }
 }
 
